The batting tests spell out every wait as a full anonymous condition class written inline: ball released, ball pitched, ball counted, over summary showing. That costs five to seven lines per wait and buries what each test is actually checking. The screen states are also bare numbers, 301 and 303, scattered through the over test. I want each wait to read as one line that names what it waits for, and the two screen states to have names. Every check and every wait condition must behave exactly as it does today.

Four of the tests in this class follow a delivery by calling GameHarness.waitFor with a new anonymous GameHarness.Condition whose holds method reads one or two match fields. There are five of these. The first test waits for the ball to stop being attached and later for the ball count to rise or an out animation to show. The run test waits for one ball or one wicket. The wicket test waits for the ball to pitch. The over test waits for the screen state to become 303. Every one repeats the same scaffolding: the waitFor call, the anonymous class, the public holds method and two closing braces. Only the single return expression differs, so the intent of each wait takes some effort to pick out.

The screen states have their own problem. The header comment admits they are checked as raw numbers, 301 during play and 303 after an over. The over test then compares CricketScreen.screenState with 303 inside one condition and asserts 301 at the end. A reader has to go back to the header to learn what those numbers mean.

My plan is to turn each wait condition into a small private static factory method that returns a GameHarness.Condition and is named after what it waits for: ballReleased, ballPitched, ballCountedOrOutShowing, oneBallOrOneWicket and screenStateIs. The two states become private constants, STATE_PLAYING at 301 and STATE_OVER_SUMMARY at 303. Each wait in a test body then becomes one line, for example GameHarness.waitFor(ballPitched()), and the factories sit together at the end of the class where they are easy to compare.

I also considered a different shape: one helper that takes a condition and wraps GameHarness.waitFor. That would only rename the harness call and leave the anonymous classes where they are, so it removes none of the bulk. I considered lambdas too, but the file uses anonymous classes throughout and GameHarness.Condition looks like a plain interface in a J2ME-flavoured code base, so I stay with the file's style. The factory methods still build anonymous classes, just in one place.

The tricky part is keeping every condition exactly as it is. The first test waits for MatchStats.ballsBowled > balls || OutAnimationEntity.isShowing. The run test waits for MatchStats.ballsBowled == 1 || MatchStats.wickets == 1. It is tempting to merge these into one "ball counted or striker out" helper, but they are not the same. One compares against a captured count with greater-than and watches the out animation. The other uses equality with 1 and watches the wicket count. Merging them would change when the waits end, and so possibly what the following assertions see. Each keeps its own factory with its expression copied exactly. The captured count is passed in as a final int parameter, so ballCountedOrOutShowing(balls) closes over the same value the local final did before.

Here is the first test with balls captured as 0. Today the wait ends as soon as ballsBowled becomes 1 or OutAnimationEntity.isShowing becomes true. Under the new lines ballCountedOrOutShowing(0) evaluates MatchStats.ballsBowled > 0 || OutAnimationEntity.isShowing, which is the same expression on the same fields. The assertEquals(0, MatchStats.runs) after it sees the same state.

The over test works the same way. Today it sets MatchStats.ballsBowled to 6 and waits until CricketScreen.screenState == 303. With the change it waits on screenStateIs(STATE_OVER_SUMMARY), which evaluates CricketScreen.screenState == 303 because the constant holds 303. The final assertion becomes assertEquals(STATE_PLAYING, CricketScreen.screenState), still comparing against 301. screenStateIs takes the state as a parameter rather than hard-coding the summary state, because the state is what varies and the name reads naturally with either constant.

The comments move with the code. The note in the first test, that a ball hitting the stumps also ends the wait, now belongs to the factory that carries the expression, so it becomes that method's doc comment. The over test comment ends in "state 303" and I reword it to name STATE_OVER_SUMMARY. The header sentence about raw numbers would no longer be true, so it now says the states are checked against named constants, keeping both values so the header still documents them. The comment on returning to play already says "state 301", which stays accurate.

Scope: nothing outside this class calls these helpers, and they are all private static, so no other file is affected. The public test method names stay unchanged, so test reports and any filters on them keep working. setUp is untouched, and so are the MatchHarness calls, the key and tap inputs and the direct writes to match state that force a wicket or an over end. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its arguments, except that the literal 301 becomes a constant of equal value.

One thing to watch is the ordering inside the first test. The released position is read right after the release wait and before the three ticks. Replacing the wait with a one-liner keeps that order because the next line is still the read of BatsmanManager.ball2.position.y. Likewise, the balls count is captured after the ticks and assertions and before the second wait, and that placement must not move.

The way to confirm the change is that the suite passes exactly as before with no change in timing. The condition each factory returns is evaluated by the harness through holds on every poll, just as the inline classes were, so polling frequency and end points match. A future test that needs another wait now has an obvious place to add a named condition instead of another inline class. The constants also give the next test that checks the screen state a name to use instead of a bare number.

@@ -3,7 +3,8 @@
  * button control; each test starts once the ball is back in the bowler's hand. The tests follow a
  * delivery by polling the ball sprite and match stats through GameHarness waits, and they play
  * shots with key codes or taps. Some tests write match state directly to force a wicket or the end
- * of an over. Screen states are checked as raw numbers: 301 during play and 303 after an over.
+ * of an over. Screen states are checked against named constants: 301 during play and 303 after an
+ * over.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class BattingTest {
     private CricketScreen screen;
 
+    /** The screen state during play. */
+    private static final int STATE_PLAYING = 301;
+    /** The screen state while the over summary shows. */
+    private static final int STATE_OVER_SUMMARY = 303;
+
     @Before
     public void setUp() {
         screen = MatchHarness.startBatting();
@@ -34,23 +40,13 @@
         assertTrue(BallSprite.hidden);
         // The ball counts as released once it is no longer attached; three ticks later it must be
         // visible and higher on screen, at a smaller y.
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return !BatsmanManager.ball2.attached;
-            }
-        });
+        GameHarness.waitFor(ballReleased());
         float releasedAt = BatsmanManager.ball2.position.y;
         GameHarness.ticks(3);
         assertFalse(BallSprite.hidden);
         assertTrue(BatsmanManager.ball2.position.y < releasedAt);
         final int balls = MatchStats.ballsBowled;
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                // The wait ends when the ball is counted or an out animation starts, so a ball
-                // that hits the stumps also ends it.
-                return MatchStats.ballsBowled > balls || OutAnimationEntity.isShowing;
-            }
-        });
+        GameHarness.waitFor(ballCountedOrOutShowing(balls));
         assertEquals(0, MatchStats.runs);
     }
 
@@ -69,11 +65,7 @@
         assertEquals("the loft button is hidden while running", lofted, Controls.loftedShot);
         // Key 7 then runs, and the wait lasts until the ball is counted or the striker is out.
         GameHarness.key(Canvas.KEY_NUM7);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return MatchStats.ballsBowled == 1 || MatchStats.wickets == 1;
-            }
-        });
+        GameHarness.waitFor(oneBallOrOneWicket());
         Batsman striker = BatsmanSprite.defaultBatsman;
         // The striker's runs, the runs against the bowler (kept in average) and the team total
         // must all match, and this must be the striker's first ball.
@@ -101,11 +93,7 @@
 
     @Test
     public void aBallStraightAtTheStumpsIsAWicketAndTheNextBatsmanIsPicked() {
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return BatsmanManager.ball2.pitched;
-            }
-        });
+        GameHarness.waitFor(ballPitched());
         // After the ball pitches, putting it at mid-width with no sideways speed sends it straight
         // at the stumps.
         BatsmanManager.ball2.position.x = Screen2.screenWidth * 0.5f;
@@ -123,13 +111,9 @@
         Batsman bowler = BowlerEntity.selectedPlayer;
         Batsman striker = BatsmanSprite.currentBatsman;
         // Setting six balls directly ends the over on a later update, which shows the over
-        // summary, state 303.
+        // summary, STATE_OVER_SUMMARY.
         MatchStats.ballsBowled = 6;
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return CricketScreen.screenState == 303;
-            }
-        });
+        GameHarness.waitFor(screenStateIs(STATE_OVER_SUMMARY));
         assertEquals(1, MatchStats.overs);
         assertEquals(0, MatchStats.ballsBowled);
         // The match has 5 overs, so one finished over leaves 4.
@@ -140,6 +124,54 @@
         assertNotSame(striker, BatsmanSprite.currentBatsman);
         // Any tap leaves the summary and returns to play, state 301.
         GameHarness.tap(100, 100);
-        assertEquals(301, CricketScreen.screenState);
+        assertEquals(STATE_PLAYING, CricketScreen.screenState);
+    }
+
+    /** Holds once the ball is no longer attached, which counts as released. */
+    private static GameHarness.Condition ballReleased() {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return !BatsmanManager.ball2.attached;
+            }
+        };
+    }
+
+    /** Holds once the ball has pitched. */
+    private static GameHarness.Condition ballPitched() {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return BatsmanManager.ball2.pitched;
+            }
+        };
+    }
+
+    /**
+     * Holds when the ball is counted or an out animation starts, so a ball that hits the stumps
+     * also satisfies it.
+     */
+    private static GameHarness.Condition ballCountedOrOutShowing(final int ballsBefore) {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return MatchStats.ballsBowled > ballsBefore || OutAnimationEntity.isShowing;
+            }
+        };
+    }
+
+    /** Holds once one ball has been counted or one wicket has fallen. */
+    private static GameHarness.Condition oneBallOrOneWicket() {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return MatchStats.ballsBowled == 1 || MatchStats.wickets == 1;
+            }
+        };
+    }
+
+    /** Holds once the match screen is in the given state. */
+    private static GameHarness.Condition screenStateIs(final int state) {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return CricketScreen.screenState == state;
+            }
+        };
     }
 }
